The TPMS list always shows a row for every axle found in the records, with no way to narrow it down. On a vehicle with many axles, someone watching one axle has to search the whole list for it again. The adapter should let a screen choose which axle numbers are shown, and go back to showing all of them. The choice should stay in force when the readings are removed and added again, and each axle should keep the row number it has in the full list. Without a choice, the list must look exactly as it does now.

Today the adapter ties what it holds to what it displays. getItemCount returns ejes.size, and onBindViewHolder uses the adapter position directly as the key into ejes. Every axle that add() stores is therefore a row on screen, and a screen that wants only axle 2 would have to strip the other records before handing them over. That would push knowledge of the record layout into the caller, although grouping by axle is already this adapter's job.

The simplest option would be to skip unwanted axles inside add(), so that ejes only ever holds what is displayed. I decide against that because the dropped records would be gone, and widening the choice again would show nothing new until the next add(). It would also renumber the remaining rows. I prefer to keep ejes complete and put a small translation in front of it: visibles() returns the keys of ejes that pass the filter, and an adapter position becomes an index into that list.

The filter needs the axle number of each row, and ejes currently stores only the records. I could read the number back from element 0 of a record each time, but those are the same ArrayList objects that the caller passed in. If one of them changed later, the item count could change without any notification, and RecyclerView treats that as an inconsistency. So each value in ejes becomes a Fila, which keeps the axle number as it was when add() ran, next to the records. For the same reason filtrarEjes copies the set it receives, so a caller that modifies its own set afterwards cannot alter the count silently.

The second argument to bind needs care. At present it is the adapter position, which is also the row's index among all axles. Once some axles are hidden, these two numbers differ. I pass the index in the full list, because a given axle then hands the same number to TPMSItemViewModel whether or not its neighbours are shown. What that class does with the number still has to be checked, but if it is used for a label, which is probable, a label that changes with the filter would be misleading.

Take records for axles 1, 2 and 3, stored under keys 0, 1 and 2. Under the present lines getItemCount gives 3, and position 1 binds axle 2 with the number 1. With the new lines and no filter, visibles() is [0, 1, 2], so both results are the same. With the filter set to axle 2, visibles() is [1], the count is 1, and position 0 binds the records of axle 2, still with the number 1.

clear() has to change as well. It reads ejes.size before emptying the map and reports that many rows as removed. In the example with axle 2 selected it would announce 3 removed rows while only 1 was displayed, which is an invalid range. Taking the size from visibles() gives 1 there, and still gives 3 when no filter is set.

The filter has to live separately from the data. TPMSViewModel calls removeList() before add(), so a choice that was reset together with the rows would probably vanish at every refresh. filtro is therefore left alone when ejes is emptied, and only filtrarEjes changes it. Passing null restores every axle. An empty set hides every row, and a number that matches no axle simply contributes nothing. filtrarEjes ends with notifyDataSetChanged(), as add() does, because any subset of rows may appear or disappear at once.

A test should pin down the count and the bound number for the three-axle example, first without a filter and then with axle 2 selected. It should also check that null brings back all 3 rows without another add(), that the selection survives emptying and refilling the adapter, and that clear() with axle 2 selected reports a removed range of 1. One more case should modify the caller's set after the call and confirm that the item count stays the same.

@@ -1,6 +1,7 @@
 /*
- * Groups TPMS sensor records by axle and shows one RecyclerView row per axle. add() fills ejes,
- * which maps a row index to that axle's records. onBindViewHolder passes each row's records to the
+ * Groups TPMS sensor records by axle and shows one RecyclerView row per axle, or only the axles
+ * chosen with filtrarEjes(). add() fills ejes, which maps a row index to that axle's number and
+ * records, shown or not. onBindViewHolder passes each shown row's records to the
  * TPMSItemViewModel owned by the view holder, and the item layout binds to that view model.
  * clear() and removeList() both empty the map and differ only in how they notify the list.
  */
@@ -18,9 +19,27 @@
 class TPMSAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder >() {
 
     /**
-     * Row index to one axle's records, each record keyed 0, 1, 2… in the order it was found.
+     * One axle: its number and its records, each record keyed 0, 1, 2… in the order it was found.
      */
-    private val ejes = mutableMapOf<Int, HashMap<Int, ArrayList<String>>>()
+    private class Fila(val numero: Int, val registros: HashMap<Int, ArrayList<String>>)
+
+    /**
+     * Row index in the full, unfiltered list to that row's axle.
+     */
+    private val ejes = mutableMapOf<Int, Fila>()
+
+    /**
+     * Axle numbers to show, or null to show every axle.
+     */
+    private var filtro: Set<Int>? = null
+
+    /**
+     * Keys of ejes that pass filtro, in list order. An adapter position is an index into this list.
+     */
+    private fun visibles(): List<Int> {
+        val mostrar = filtro ?: return ejes.keys.toList()
+        return ejes.keys.filter { ejes.getValue(it).numero in mostrar }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -36,26 +55,37 @@
     }
 
     override fun getItemCount(): Int {
-        return ejes.size
+        return visibles().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder , position: Int) {
-        val eje = ejes[position]
+        val fila = visibles().getOrNull(position)
 
         if (holder is ItemViewHolder) {
             holder.apply {
-                if (eje != null) {
-                    bind(eje,position)
+                if (fila != null) {
+                    // The full-list index keeps an axle's number the same when others are hidden.
+                    bind(ejes.getValue(fila).registros, fila)
                 }
 
             }
         }
     }
 
+    /**
+     * Shows only the axles whose numbers are in numeros, or every axle when it is null. The choice
+     * stays in force when the records are removed and added again.
+     */
+    fun filtrarEjes(numeros: Set<Int>?) {
+        // Copied, so that later changes to the caller's set cannot alter the item count.
+        filtro = numeros?.toSet()
+        notifyDataSetChanged()
+    }
+
     fun clear() {
-        val size = ejes.size
+        val size = visibles().size
         ejes.clear()
-        // The size is read before clearing, so the removed range covers every old row.
+        // The size is read before clearing, so the removed range covers every row that was shown.
         notifyItemRangeRemoved(0, size)
     }
 
@@ -79,7 +109,7 @@
                     temp[tpmsCounter++] = t
                 }
             }
-            ejes[index] = temp
+            ejes[index] = Fila(eje, temp)
         }
 
         notifyDataSetChanged()
